The rule parser reads about twenty optional string fields, and nearly every one is written out as the same "has this key ? read it : fall back" expression, with the key typed twice per line. The long lines are hard to scan, and a typo in one of the two key copies would go unnoticed. The only fallback that differs is spentTime's "0", and it is hidden in a separate if statement. The field reads should be expressed once and compactly. The parsed result must not change for any input, including the cases where parsing stops early.

The parser builds one flat map per rule, and almost all of its work is reading optional string fields. For the top-level fields id, toDate, fromDate, whereTo and whatTo, for everyone and eventList in whomTo, for filter, operator and value in the first filter object, and for to, from and days in the campaign object, the code uses the same shape: `obj.has("key") ? obj.getString("key") : ""`. spentTime follows the same idea in a different form. It is a bare if that overwrites a local already set to "0". That makes fourteen reads, each naming its key twice.

This repetition is more than cosmetic. Because the key appears twice, the has check and the getString call can drift apart. If someone renames a field in one half and not the other, the result is either a silent "" or a thrown exception. The thrown exception matters most here. The whole loop sits in one try block, so a throw drops the current rule and every rule after it. A helper that takes the key once removes that class of mistake.

I plan to add a small private static method that takes the object, the key and a fallback. It returns `object.has(key) ? object.getString(key) : fallback`. That is exactly the expression the call sites use today, just written once. I give it an explicit fallback parameter instead of hard-coding "". That way spentTime can use the same call with "0", and its odd default becomes visible at the point of the read instead of several lines away at the local's declaration.

I keep the helper's body as has followed by getString. I do not switch to optString. The difference matters for inputs like a present key whose value is a number or JSON null. getString either rejects such a value or coerces it, depending on the org.json flavour on the classpath. optString behaves differently, and probably coerces in more cases. Switching would quietly change which rules survive a malformed payload, and the task requires identical results. The helper's comment states that a present value is still read with getString.

For the same reason I leave eventName on optString, as it is today. Folding it into the helper could make a rule with an odd eventName value throw where it currently parses. The comment above that line currently says optString matches "the has checks around it". After the rewrite there are no has checks around it, so I reword the comment to say it matches the "" fallback used by the neighbouring fields. The behaviour it describes stays true.

The helper calls getString, and on the Android flavour of org.json, JSONException is a checked exception. A private method that calls getString therefore has to declare it. I add `throws JSONException` and the matching import next to the existing JSONArray and JSONObject imports. Where JSONException is unchecked, the clause is harmless. Every call site already sits inside the try that catches Exception, so nothing else has to change.

Several pieces stay as they are on purpose. The frequency trio is read only when all three keys are present, so it is not a per-field fallback and does not fit the helper. Rewriting it as three helper calls would let a rule with only frequency set produce a non-empty frequency, which changes results. controlGroup uses optInt with a numeric default and stays untouched. The campaign = "yes" assignment and the getJSONObject call on campaign also stay. Only the three reads inside the campaign object move to the helper.

spentTime needs care. Today the local starts as "0". If whenTo is absent, it stays "0". If whenTo is present without spentTime, the if is skipped and it stays "0". Otherwise it takes getString's value. With the helper, the local still starts as "0" for the no-whenTo case. Inside the whenTo branch, `getStringOrDefault(whenToObj, "spentTime", "0")` returns "0" when the key is missing and getString's value when it is present. All three cases match. Keeping the initial "0" on the declaration is still necessary, because the helper is only called when whenTo exists.

A worked example: take a rule `{"id":"7","whenTo":{"campaign":{"to":"2024-01-31"}}}`. Today id is "7" and whereTo, toDate and fromDate are "". whomTo is absent, so everyone, eventList, eventName, filter, operator and value are "". spentTime stays "0" because whenTo has no spentTime key. campaign is "yes", to is "2024-01-31", and from and days are "". The frequency fields are "" and controlGroup is "0". Under the new lines, each helper call sees the same has result and returns the same string, so the map is identical. A second rule with whenTo `{"spentTime":"30"}` gives spentTime "30" before and after, campaign "no", and empty to, from and days.

Failure behaviour also has to hold. An empty filter array still throws from `getJSONObject(0)`, which the change does not touch. A whomTo value that is not an object still throws from getJSONObject. A present field whose value getString rejects still throws, now from inside the helper, and still lands in the same catch. In every case the rule being parsed is not added, and earlier rules already in requiredRuleList stay. That matches the comment at the top of the try. The order of the reads within a rule does not change, so the same exception is raised for the same input.

Callers only see the returned map. Its keys and values stay the same for every input, including which rules survive a malformed entry, so the fetcher's `return RuleParser.parseRules(response)` gets exactly what it gets today. The method signature and the map's key names are untouched, and the new method is private.

A test should pin down the equivalence. It should check a rule with every field present, a rule with no whomTo and no whenTo, and a rule with whenTo but no spentTime, expecting "0". It should check a campaign object with only some of to, from and days, expecting campaign "yes" and "" for the rest. It should check whenTo with only two of the three frequency keys, expecting all three to be "". Finally, it should parse a list whose second rule has an empty filter array and assert that only the first rule is returned.

@@ -10,9 +10,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleParser {
+
+    // Returns the string under key when the object has it, and fallback otherwise. A present
+    // value is still read with getString, so a value it rejects throws just as before.
+    private static String getStringOrDefault(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
 
     public static HashMap<String, HashMap> parseRules(String response) {
 
@@ -30,21 +38,21 @@
 
                     JSONObject ruleObject = ruleArray.getJSONObject(ruleIndex);
 
-                    String id = ruleObject.has("id") ? ruleObject.getString("id") : "";
-                    String toDate = ruleObject.has("toDate") ? ruleObject.getString("toDate") : "";
-                    String fromDate = ruleObject.has("fromDate") ? ruleObject.getString("fromDate") : "";
-                    String whereTo = ruleObject.has("whereTo") ? ruleObject.getString("whereTo") : "";
+                    String id = getStringOrDefault(ruleObject, "id", "");
+                    String toDate = getStringOrDefault(ruleObject, "toDate", "");
+                    String fromDate = getStringOrDefault(ruleObject, "fromDate", "");
+                    String whereTo = getStringOrDefault(ruleObject, "whereTo", "");
 
                     String everyone = "", eventList = "", eventName = "";
                     String filter = "", operator = "", value = "";
 
                     if (ruleObject.has("whomTo")) {
                         JSONObject whomToObj = ruleObject.getJSONObject("whomTo");
-                        everyone = whomToObj.has("everyone") ? whomToObj.getString("everyone") : "";
-                        eventList = whomToObj.has("eventList") ? whomToObj.getString("eventList") : "";
+                        everyone = getStringOrDefault(whomToObj, "everyone", "");
+                        eventList = getStringOrDefault(whomToObj, "eventList", "");
 
-                        // optString gives "" when eventName is absent, matching the has checks
-                        // around it.
+                        // optString gives "" when eventName is absent, matching the "" fallback
+                        // used for the fields around it.
                         eventName = whomToObj.optString("eventName");
                         if (whomToObj.has("filter")) {
                             JSONArray filterArray = whomToObj.getJSONArray("filter");
@@ -52,16 +60,16 @@
                             // throws here, which ends parsing as described above.
                             JSONObject filterObject = filterArray.getJSONObject(0);
 
-                            filter = filterObject.has("filter") ? filterObject.getString("filter") : "";
-                            operator = filterObject.has("operator") ? filterObject.getString("operator") : "";
-                            value = filterObject.has("value") ? filterObject.getString("value") : "";
+                            filter = getStringOrDefault(filterObject, "filter", "");
+                            operator = getStringOrDefault(filterObject, "operator", "");
+                            value = getStringOrDefault(filterObject, "value", "");
                         }
                     }
 
                     // optInt falls back to 0 when controlGroup is absent or not a number, and the
                     // value is stored as text, so 10 becomes "10".
                     String controlGroup = String.valueOf((ruleObject.optInt("controlGroup", 0)));
-                    String whatTo = ruleObject.has("whatTo") ? ruleObject.getString("whatTo") : "";
+                    String whatTo = getStringOrDefault(ruleObject, "whatTo", "");
 
                     String spentTime = "0", campaign = "no", to = "", from = "", days = "";
                     String frequency = "", frequencyType = "", modifiedDate = "";
@@ -69,17 +77,16 @@
                     if (ruleObject.has("whenTo")) {
                         JSONObject whenToObj = ruleObject.getJSONObject("whenTo");
 
-                        if (whenToObj.has("spentTime"))
-                            spentTime = whenToObj.getString("spentTime");
+                        spentTime = getStringOrDefault(whenToObj, "spentTime", "0");
 
                         if (whenToObj.has("campaign")) {
                             // campaign becomes "yes" whenever a campaign object exists, even if
                             // to, from and days are all missing.
                             campaign = "yes";
                             JSONObject campaignObj = whenToObj.getJSONObject("campaign");
-                            to = campaignObj.has("to") ? campaignObj.getString("to") : "";
-                            from = campaignObj.has("from") ? campaignObj.getString("from") : "";
-                            days = campaignObj.has("days") ? campaignObj.getString("days") : "";
+                            to = getStringOrDefault(campaignObj, "to", "");
+                            from = getStringOrDefault(campaignObj, "from", "");
+                            days = getStringOrDefault(campaignObj, "days", "");
                         }
 
                         // The three frequency fields are taken together or not at all: if any one
